When compat mode is turned off, the screen waits for the watch to restart and reconnect, but nothing ever ends that wait. If the watch stays away, because its battery is flat or it is out of range, the check goes on for as long as the screen lives and the user never learns that anything went wrong. Please have the wait give up after about three minutes and show the existing failure message. The screen should stay open afterwards so the user can try again. A watch that reconnects within that time should be handled as it is today.

The background check loops on nothing but isCancelled(). Each pass sleeps 15 seconds and then asks isConnected(); a yes returns true, and a no goes round again. Cancelling is therefore the only way out when the watch does not come back. A restart that goes wrong on the watch side looks the same as one that is merely slow, and the user is left waiting with no outcome.

The failure side is half built already. showDisableResult takes a boolean and picks between aw_disable_success and aw_disable_failed, yet onPostExecute only calls it with true, inside the if (result) branch. So the wording for a failed attempt exists and this wait never uses it. What is missing is a point at which the task decides the attempt has failed, and I can supply that without any new text or resource.

I bound the wait by a number of checks instead of a clock deadline. The loop is already made of equal steps, so a count fits it directly: twelve checks with 15 seconds before each is 180 seconds, which should be generous for a watch restart, though that figure is my judgement and worth trying on slow hardware. A count also guarantees that every attempt gets all its checks, even if the phone itself sleeps part of the way through and the steps stretch out. Comparing wall-clock times could end the wait after very few real checks in that case.

Two timelines show the effect. If the watch reconnects 40 seconds in, the checks at 15 and 30 seconds fail and the one at 45 succeeds, so the task returns true; that is so now and remains so. If the watch never returns, the present loop passes 180 seconds and simply sleeps again, while the bounded loop finishes its twelfth check, leaves the loop and ends with false. The price is a watch that takes 200 seconds: today it is picked up at 210, and with the limit the user has been told of a failure by then. I accept that, because a wait without end is worse.

In onPostExecute, false needs a clear meaning. The platform sends a cancelled task to onCancelled and not to onPostExecute, so leaving the screen in the middle of the wait cannot produce a failure toast. A false that arrives here means the checks ran out. That lets me pass the result straight to showDisableResult and keep only the tracking call and the app list request under the success condition. On success the order stays as it is: toast and finish first, then tracking, then the request. The comment there, which attributes false to an interrupt or cancel, has to be rewritten.

showDisableResult also calls finish() whatever it is given. That suits success, but closing the screen on failure would take away the place where the user can try again. I make finish() depend on success. The method is protected, so its behaviour for false does change for any subclass that calls it that way; for true it is unchanged. The screen is started by plain intents from the download screen and the main UI helper, and neither is affected.

The two numbers become named constants, since the limit only makes sense as interval times count and a bare 12 in the loop would explain nothing. The class comment says the task polls until the watch reconnects, which stops being the whole story, so it gains a sentence on the failure outcome.

A test should pin down four things: a connection seen on the first check succeeds; one seen only on the twelfth still succeeds, which guards the bound against being one short; twelve misses give the failure toast with the screen still open and no app list request; and a cancel during the wait shows no toast at all. The 15 second sleep makes this slow to run for real, so such a test would probably need a way to shorten the interval.

@@ -3,8 +3,9 @@
  * help page, or turn the mode off. Turning it off needs a connected watch. disableAwAndRebootWear
  * sends the compat flag as false, waits 5 seconds on mHandler, then sendRebootWearMessage asks the
  * watch to restart and starts RebootingCheckTask. That task polls every 15 seconds until the watch
- * reconnects, then shows a toast, requests the app list and finishes. onDestroy cancels both the
- * task and the pending runnable.
+ * reconnects, then shows a toast, requests the app list and finishes. If the watch is still away
+ * after the last allowed check, the task shows a failure toast instead and leaves the screen open
+ * for another try. onDestroy cancels both the task and the pending runnable.
  */
 package com.torsazo.companion;
 
@@ -34,6 +35,12 @@
 import speech.sdk.WearableApi;
 
 public class AwSuccessActivity extends BaseActivity implements View.OnClickListener {
+  // Pause before each check for the restarted watch.
+  private static final long REBOOT_CHECK_INTERVAL_MS = 15 * 1000;
+  // Number of checks before the wait is given up. With the interval above this allows the watch
+  // 3 minutes to restart and reconnect.
+  private static final int REBOOT_CHECK_MAX_ATTEMPTS = 12;
+
   private ProgressDialog mDialog;
   private RebootingCheckTask mRebootingCheckTask;
   private Handler mHandler = new Handler();
@@ -143,8 +150,11 @@
   protected void showDisableResult(boolean success) {
     Toast.makeText(this, success ?
         R.string.aw_disable_success : R.string.aw_disable_failed, Toast.LENGTH_SHORT).show();
-    // Leaves the screen once the result is shown.
-    finish();
+    // Leaves the screen only when the mode is off. After a failure it stays open, so the user can
+    // try again from here.
+    if (success) {
+      finish();
+    }
   }
 
   class RebootingCheckTask extends AsyncTask<Void, Void, Boolean> {
@@ -159,10 +169,10 @@
     protected void onPostExecute(Boolean result) {
       super.onPostExecute(result);
       dismissCheckAwProgress();
-      // On false, from an interrupt or cancel, only the dialog is closed and the screen stays
-      // open.
+      // A cancelled task ends in onCancelled, so false here means that every check was used up
+      // and the watch did not reconnect.
+      showDisableResult(result);
       if (result) {
-        showDisableResult(true);
         OldTracker.getInstance().trackClick("sucess_close_aw_mode");
         AppListSyncReceiver.getInstance().requestAppList();
       }
@@ -177,11 +187,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
       // Checks isCancelled between sleeps, and cancel(true) also interrupts the sleep, so either
-      // way the task ends with false. Each pass sleeps 15 s before testing the connection, so a
-      // link that is still up before the reboot is not counted.
-      while(!isCancelled()) {
+      // way the task ends with false. It also ends with false once all attempts are used up. Each
+      // pass sleeps before testing the connection, so a link that is still up before the reboot
+      // is not counted.
+      for (int attempt = 0; attempt < REBOOT_CHECK_MAX_ATTEMPTS && !isCancelled(); attempt++) {
         try {
-          Thread.sleep(15 * 1000);
+          Thread.sleep(REBOOT_CHECK_INTERVAL_MS);
           if (isConnected()) {
             return true;
           }
